The memory gauge on the clear button refreshes itself every 2000 ms, and that delay is fixed inside the view. A screen that wants a calmer gauge, or one that wants to read memory once and then leave the figure alone, has no way to say so. I want the embedding screen to be able to set the delay between automatic refreshes, or to turn automatic refreshing off. Very short delays should be kept to a sensible minimum. A change made while the gauge is already refreshing should apply from the next refresh. Nothing should change for screens that never set the delay.

Today scheduleRefresh does its work only when the view is not paused and memoryDeficit is zero. It calls animateMemoryUsage, drops any pending message 1 from mHandler, and posts a new message 1 with a literal delay of 2000L. Each time that message arrives, the handler calls scheduleRefresh again (that is how the handler class is used), so the gauge loops at a fixed two-second period. The only ways to stop the loop are pause and a nonzero memoryDeficit. Both are state-based and have nothing to do with how often the refresh should happen. The class header comment also states the 2000 ms figure.

The gap is simple: the period is a magic number that callers cannot reach. The task manager view calls setInfoView, setListener, resume, pause and scheduleRefresh on the button, but it cannot tune the cadence. Each tick costs a read of free memory plus a new ObjectAnimator on "memoryUsedRate". A host that wants fewer wakeups, or a static reading, has no option but to pause the view, which is a different thing.

My plan is a per-instance refresh interval. It is a long field that starts at 2000 ms, with a public setter and getter. scheduleRefresh posts its delayed message using the field instead of the literal. A value of zero or less means "no automatic refresh". In that case scheduleRefresh still re-reads memory and animates once, because resume and the task manager rely on it for that, but it posts no follow-up message. It still removes any pending message 1 first, so turning auto-refresh off through scheduleRefresh cannot leave a stale tick behind.

I considered a separate boolean for "auto refresh enabled" next to the interval, but two knobs that can disagree are worse than one value with a documented meaning for zero. I also considered reusing pause(). That would mix the two ideas: paused also blocks the one-shot refresh that scheduleRefresh performs, and resume clears memoryDeficit, so it cannot stand in for "refresh once".

Very short intervals are a real hazard here. Each refresh starts a sweep animator whose duration is toAnimDuration of the angle, at 300 degrees per second. A full turn takes toAnimDuration(360), which is 1200 ms. An interval of, say, 100 ms would keep replacing the sweep before it gets anywhere and would read memory ten times a second. So the setter raises any positive value below a minimum of 500 ms up to 500 ms. Zero and negative values pass through untouched, because they mean "off". I expose the default and the minimum as public static final constants so callers can reset to the default without repeating the number.

Examples: setRefreshInterval(5000) stores 5000, and the next scheduleRefresh posts message 1 for 5000 ms later, where today it would be 2000 ms. setRefreshInterval(100) stores 500. setRefreshInterval(0) stores 0, and the next scheduleRefresh animates to the current reading and posts nothing, so the gauge stays still until something calls scheduleRefresh or resume again. Without any call to the setter, the field is 2000 and scheduleRefresh posts exactly as it does today.

Changing the interval while the loop is running needs a decision. If I only store the value, a pending message posted under the old interval still fires once at the old delay. That is tolerable for shortening from 2000, but odd when switching off: one extra refresh would happen after the caller said stop. So the setter checks mHandler.hasMessages(1). If a refresh is pending, it removes it and, when the new interval is positive, posts a fresh one at the new delay. If nothing is pending, the setter only stores the value.

I deliberately do not start a loop from the setter when nothing is pending. A freshly constructed view has paused false and memoryDeficit zero, so keying the setter on those flags would start refreshing before the host ever called resume. Keying on a pending message means the setter only adjusts a loop that is already running. Turning auto-refresh back on after it was off takes effect at the next scheduleRefresh or resume, and the setter's comment says so.

When the view is paused, a message may still be pending from before the pause. The setter will re-post it at the new interval. It then reaches scheduleRefresh, which returns at once because paused is true. That matches today's behaviour for a message that outlives a pause, so the setter adds no new path.

Other parts stay as they are. The cross-fade duration, the sweep speed, animateReset and the message number 1 are untouched. The handler class still receives the same message and still calls scheduleRefresh. resume still clears memoryDeficit and calls scheduleRefresh, which now honours the stored interval. The class header comment has to stop stating 2000 ms as a fixed fact, and the scheduleRefresh comment should mention the interval and the zero case. The getter sits next to the other accessors, and the setter sits after setPrevAlpha with the other setters.

A test should pin down four things. The default posts message 1 with a 2000 ms delay. A positive value under 500 is clamped to 500 while 0 and negatives are stored as given. With an interval of 0, scheduleRefresh leaves no message 1 queued after an earlier one was pending. Calling the setter while a refresh is pending replaces that message rather than adding a second one, and calling it while nothing is pending queues nothing.

@@ -4,7 +4,8 @@
  * two drawable sets, and the set is chosen by whether the rate is below a threshold. Property
  * animators drive setMemoryUsedRate and setPrevAlpha by name, so the gauge sweeps to each new
  * reading and cross-fades when the set changes. scheduleRefresh re-reads memory, animates to the
- * new value and posts message 1 to mHandler for 2000 ms later, unless the gauge is paused or
+ * new value and posts message 1 to mHandler for one refresh interval later (2000 ms unless
+ * setRefreshInterval changes it; zero or less posts nothing), unless the gauge is paused or
  * memoryDeficit is nonzero.
  */
 package miui.mihome.taskmanager;
@@ -76,6 +77,19 @@
     */
    private float levelThreshold;
    private boolean paused;
+   /**
+    * Delay in ms between automatic refreshes when none has been set.
+    */
+   public static final long DEFAULT_REFRESH_INTERVAL = 2000L;
+   /**
+    * Shortest positive delay accepted, so refreshes do not keep restarting the sweep animation
+    * before it has moved; a full turn takes toAnimDuration(360), which is 1200 ms.
+    */
+   public static final long MIN_REFRESH_INTERVAL = 500L;
+   /**
+    * Delay in ms before scheduleRefresh runs again; zero or less means no automatic refresh.
+    */
+   private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
    long totalMemory;
    private Canvas offscreenCanvas;
 
@@ -317,6 +331,10 @@
       return this.prevAlpha;
    }
 
+   public long getRefreshInterval() {
+      return this.refreshInterval;
+   }
+
    /**
     * The outgoing level is drawn over the incoming one and is skipped once its alpha falls below
     * 10.
@@ -399,6 +417,26 @@
    }
 
    /**
+    * Sets the delay in ms between automatic refreshes. Positive values below MIN_REFRESH_INTERVAL
+    * are raised to it; zero or less turns automatic refreshing off. A refresh already pending is
+    * moved to the new delay, or dropped when refreshing is turned off. If none is pending, the
+    * value takes effect at the next scheduleRefresh or resume.
+    */
+   public void setRefreshInterval(long interval) {
+      if(interval > 0L && interval < MIN_REFRESH_INTERVAL) {
+         interval = MIN_REFRESH_INTERVAL;
+      }
+
+      this.refreshInterval = interval;
+      if(this.mHandler.hasMessages(1)) {
+         this.mHandler.removeMessages(1);
+         if(interval > 0L) {
+            this.mHandler.sendEmptyMessageDelayed(1, interval);
+         }
+      }
+   }
+
+   /**
     * Stores total minus free as an int; any nonzero value blocks scheduleRefresh until resume
     * clears it.
     */
@@ -426,13 +464,16 @@
 
    /**
     * Drops any pending message 1 before posting a new one, so repeated calls do not stack delayed
-    * refreshes.
+    * refreshes. The new message is posted refreshInterval ms later; when the interval is zero or
+    * less, memory is read and animated once and nothing further is posted.
     */
    public void scheduleRefresh() {
       if (!this.paused && this.memoryDeficit == 0) {
          this.animateMemoryUsage();
          this.mHandler.removeMessages(1);
-         this.mHandler.sendEmptyMessageDelayed(1, 2000L);
+         if(this.refreshInterval > 0L) {
+            this.mHandler.sendEmptyMessageDelayed(1, this.refreshInterval);
+         }
       }
    }
 }
